Someone who requests the user's gift only hears back when there is one to show. If the server's answer has no payload, cannot be read, carries a code other than "0", or names no user for the gift, nothing further happens, and a caller waiting to show a gift cannot tell this from an answer still on its way. Callers should be able to ask to be told when an answer brings no gift, and the parsing and prefetch steps should report whether an image load was started. Existing requests must behave exactly as they do today.

The loader has one good outcome and several quiet ones. When event 5 arrives with a payload, onGiftResponse hands it to parseGiftJson, and only a code of "0" leads on to prefetchGiftImage, which posts a GiftImageTask carrying the listener. Every other route simply ends. A null payload breaks out of the switch, a different code falls past the if, an exception is logged, and a gift that has an empty userId returns early.

The cause is that the information is dropped at each step. All three methods return void, so by the time control is back in onHttpEvent nobody knows whether an image load was posted. The caller holds a GiftReadyListener, whose job is to receive a gift that is ready, and silence there can mean either "not yet" or "never". A screen that wants to show a placeholder, or move on to something else, has nothing to act on.

The obvious alternative is to give GiftReadyListener a second method. That type is used beyond this class, and each implementation would have to grow a method it may not want, so I leave it alone. Calling the existing listener with a null gift would be worse, because code written for a ready gift would suddenly receive nothing. A second requestUserGift that takes an optional Runnable named onNoGift keeps this opt-in. I pick a plain Runnable because there is nothing to hand over beyond the fact itself, and the handler can post it directly.

For the plumbing I could pass that Runnable through onGiftResponse, parseGiftJson and prefetchGiftImage and fire it at each dead end. That means several places to fire from, and a chance to fire twice or miss one. Instead each step returns whether a GiftImageTask was posted, and onHttpEvent makes the single decision. The three methods are public, and going from void to boolean is safe for source callers that use them as statements, as long as everything is compiled together, which I take to be how this program is built.

Take the payload {"code":"1"}. Today the comparison with "0" fails, parseGiftJson ends, and the caller hears nothing. With the new lines parseGiftJson reaches its final return false, onGiftResponse passes that on, loading is false, and onNoGift is posted if one was given. Now take code "0" with a gift whose userId is filled in: the task is posted as before, prefetchGiftImage returns true, and onNoGift stays untouched. If the same gift has an empty userId, the early exit now yields false and the caller is told.

GiftPopController calls requestUserGift(callback) with one argument, so that form has to remain and mean the same thing. It delegates with null for onNoGift, and the null check in the callback then skips the extra post, leaving only the behaviour it already has. The reset of the gift_close_ flag for a received gift also stays where it is, ahead of the prefetch, so a received gift without a usable userId still clears the flag even though the answer then counts as bringing no gift.

onNoGift goes through APP.getCurrHandler().post, the same route the image task takes, rather than running inside the HTTP callback. I cannot assume which thread delivers onHttpEvent, and a caller should not have to reason about two different ones. The decision also sits outside the try in parseGiftJson, so a failure while posting the Runnable cannot be caught there and mistaken for a bad payload.

Two limits are worth stating in the comments. Events other than 5 are still ignored, so a request that ends in some other event runs neither the listener nor onNoGift. I don't know from this code what the other numbers mean, and some may be progress rather than failure, so guessing could announce "no gift" ahead of a real one. Likewise, true only means the image load was posted. What happens if the bitmap itself fails to load belongs to GiftImageTask and still has to be checked there. The existing comment saying a bad payload is only logged stops being true, so it needs new wording.

A test should pin down the return value of parseGiftJson for a non-string payload, malformed JSON, a code other than "0", and code "0" with and without a userId; only the last with a userId gives true. At the request level, event 5 with a null payload should post onNoGift exactly once, a usable gift should never post it, another event should post nothing, and the one-argument form should get through every one of these without an extra post.

@@ -2,7 +2,8 @@
  * Fetches the user's gift description over HTTP, parses it and, when the server returns code "0",
  * prefetches the gift image so the ready listener later gets the gift with its bitmap. Control
  * runs from requestUserGift through the HTTP callback into onGiftResponse and parseGiftJson, then
- * prefetchGiftImage posts a GiftImageTask to the current handler.
+ * prefetchGiftImage posts a GiftImageTask to the current handler. Each step returns whether that
+ * task was posted, so requestUserGift can tell a caller that an answer brought no gift.
  */
 package app.gift;
 
@@ -21,43 +22,58 @@
 
 public class GiftLoader {
     
-    public static void requestUserGift(final GiftReadyListener listener) {
+    public static void requestUserGift(GiftReadyListener listener) {
+        requestUserGift(listener, null);
+    }
+
+    /**
+     * Requests the gift and, when the server's answer starts no image load, posts onNoGift to the
+     * current handler. That covers a missing or unreadable payload, a code other than "0" and a
+     * gift without a user id. onNoGift may be null.
+     */
+    public static void requestUserGift(final GiftReadyListener listener, final Runnable onNoGift) {
         HttpChannel channel = new HttpChannel();
         channel.setOnHttpEventListener(new HttpEventCallback() {
             @Override
             public void onHttpEvent(HttpRequest httpRequest, int event,
                     Object obj) {
-                // Only event 5 with a non-null payload is parsed; any other event is ignored, so
-                // the listener is not called for it.
+                // Only event 5 is taken as the answer, and it is parsed if its payload is not
+                // null. Any other event is ignored, so neither the listener nor onNoGift is
+                // called for it.
                 switch (event) {
                 case 5:
-                    if (obj == null) {
-                        break;
+                    boolean loading = obj != null && onGiftResponse(obj, listener);
+                    if (!loading && onNoGift != null) {
+                        APP.getCurrHandler().post(onNoGift);
                     }
-                    onGiftResponse(obj, listener);
                     break;
                 }
             }
         });
         channel.getUrlString(URL.appendURLParam(URL.URL_USER_GIFT));
     }
-    public static void onGiftResponse(Object obj, GiftReadyListener listener) {
-        parseGiftJson(obj, listener);
+
+    /** Returns true if the answer held a gift whose image load was posted. */
+    public static boolean onGiftResponse(Object obj, GiftReadyListener listener) {
+        return parseGiftJson(obj, listener);
     }
     
-    public static void prefetchGiftImage(GiftInfo gift, final GiftReadyListener listener) {
+    /** Returns true if the image load was posted, which says nothing yet about its result. */
+    public static boolean prefetchGiftImage(GiftInfo gift, final GiftReadyListener listener) {
         if (gift == null || StringUtils.isNullString(gift.userId)) {
-            return;
+            return false;
         }
         // The load is posted rather than run here, so it starts later on the handler's thread.
         APP.getCurrHandler().post(new GiftImageTask(gift, listener));
+        return true;
     }
     
-    public static void parseGiftJson(Object obj, final GiftReadyListener listener) {
+    /** Returns true if the payload held a gift whose image load was posted. */
+    public static boolean parseGiftJson(Object obj, final GiftReadyListener listener) {
 
         try {
             // The payload is cast to String; a non-string payload or malformed JSON lands in the
-            // catch below and is only logged.
+            // catch below, is logged and counts as no gift.
             JSONObject json = new JSONObject((String) obj);
             String code = json.getString("code");
             if ("0".equals(code)) {
@@ -68,11 +84,12 @@
                     String cuurUserName = Account.getInstance().getUserName();
                     SPHelper.getInstance().setBoolean("gift_close_" + cuurUserName, false);
                 }
-                prefetchGiftImage(gift, listener);
+                return prefetchGiftImage(gift, listener);
             }
         } catch (Exception e) {
             LOG.e(e);
         }
+        return false;
     }
 
 
